A message's row layout comes from `getItemType`, which today passes `categoryType` through untouched. Only three categories have a row layout: 1 activity, 2 service and 3 system. If the server sends any other value, or a bean's category was never set, the multi-type list is asked for a layout that was never registered. Such a row should fall back to the system layout instead of breaking the list.

The three categories should also be named on the bean, so callers can stop comparing against bare numbers. `getCategoryType` and the parcel contents must keep the raw value as received.

The bean has two jobs. It carries a message between components as a Parcelable, and it tells a multi-type list which row layout to use. The second job rests entirely on `getItemType`, which returns `categoryType` unchanged. The javadoc above it says what that number means: 1 activity, 2 service, 3 system. Nothing in the class enforces that `categoryType` is one of those three. It arrives from the server, and `new MessageBean()` leaves it at the int default of 0.

The list's adapter extends `BaseMultiItemQuickAdapter` and registers a layout per item type. That library probably fails when it is asked for a view type it has no layout for. It looks the type up, gets a not-found marker back, and the inflation that follows throws. So one message with category 4, or a future category the app does not know yet, can take down the whole message list rather than one row. That is the weakness I want to close, and it sits squarely in this class's own job of telling the list what to lay out.

The cure should sit in `getItemType`, not in `setCategoryType` or in the Parcel constructor. Rewriting the stored value on the way in would change what `getCategoryType` reports. The detail screen copies `getCategoryType()` and `getId()` into a request it sends back to the server. If an unknown category were silently turned into 3 there, the server would be asked about the wrong kind of message. The raw number has to stay raw. Only the layout decision needs a safe answer.

For the fallback I pick the system category. It is the plainest of the three rows: the adapter fills only a time and a message text for it. The activity row needs an icon and a status, and the service row needs a title. A message of unknown kind still has a `createTime` and a `messageDetail`, so a system-style row is the closest honest presentation.

The three numbers deserve names, so I give the class public constants `CATEGORY_ACTIVITY`, `CATEGORY_SERVICE` and `CATEGORY_SYSTEM` with the values 1, 2 and 3. The adapter and any fragment that builds a bean by hand can then use them instead of literals. I also add a short comment on the `categoryType` field pointing at them.

I split the decision into two static helpers. `isKnownCategory(int)` answers whether a value is one of the three. `itemTypeFor(int)` returns the value itself when it is known and `CATEGORY_SYSTEM` otherwise. I make them static because the adapter, or anything else holding only an int, can use them without a bean. `getItemType` then becomes a one-line call to `itemTypeFor(categoryType)`. The mapping lives in one place, and a future fourth category only needs its constant and one more comparison.

On the instance side I add `hasKnownCategory()`, `isActivityMessage()`, `isServiceMessage()` and `isSystemMessage()`. Each compares the raw `categoryType` against one constant. They deliberately do not use the fallback. A message with category 4 answers false to all of these, including `isSystemMessage`, even though it is laid out as a system row. Code that wants the truth about the message gets it, and code that wants the layout asks `getItemType`. I spell out that distinction in the javadoc of `getCategoryType` so nobody reaches for the wrong one.

Here is what the two paths give. A bean with `categoryType` 2 returns 2 from `getCategoryType` and 2 from `getItemType` today. After the change it still returns 2 from both, and `isServiceMessage()` is true. A bean with `categoryType` 4 returns 4 from both today. After the change `getCategoryType` still returns 4 and `getItemType` returns 3, and `hasKnownCategory()` and all three predicates are false. A freshly constructed bean, as the detail fragment makes when it has none, returns 0 from both today. Afterwards `getCategoryType` still gives 0, so the request it builds is unchanged, while `getItemType` gives 3.

Those last two cases are the only behaviour change a caller of an existing method can see. The fallback changes `getItemType` for values outside 1 to 3, and only that. For 1, 2 and 3 every existing method returns exactly what it does now. Nothing that relies on the three known categories moves.

The adapter's `convert` switches on `getCategoryType()`, not on `getItemType()`. For an unknown category it will get a system row, and its switch will probably match no case, so the row shows the layout's defaults instead of the text. That is still far better than a crash, and it is a separate, small follow-up in the adapter: switch on `getItemType()` or the new constants. I leave the adapter alone here, since the job is this bean's contract.

The Parcel format must not move. `writeToParcel` and the Parcel constructor keep writing and reading two ints and five strings in the same order, and `categoryType` travels as the raw value. A bean rebuilt from a parcel therefore reports the same category and lays out the same way as the original, with unknown values included. I add a sentence saying so to the Parcel constructor's javadoc, because someone tidying up might be tempted to normalise there, and that would break the promise about `getCategoryType`.

Two comments become false and need mending. The file header says `getItemType` returns `categoryType` unchanged, which will no longer hold for unknown values. The javadoc on `getItemType` lists the three categories but says nothing about the rest. Both get a sentence about the fallback. The other comments, about the no-argument constructor, `describeContents` and `newArray`, stay true and stay as they are.

The new boolean methods follow the usual `is` naming. The bean is most likely read from JSON by field, as Retrofit's common converters do, so they should not add properties to anything parsed. That is probably so, but it is worth checking if a getter-based serializer is ever used on this class.

A test should pin down several things. `itemTypeFor` must return 1, 2 and 3 for themselves and 3 for 0, 4 and a negative value. `getItemType` and `getCategoryType` must differ only for unknown values. A bean with category 4 written to a parcel and read back through `CREATOR` must still report 4 from `getCategoryType` and 3 from `getItemType`. The predicates must be false for an unknown category, with `isSystemMessage` false for 4 as well.

@@ -2,7 +2,8 @@
  * Holds one message and can be passed between Android components as a Parcelable. It also appears
  * in a multi-type list as a MultiItemEntity. writeToParcel and the Parcel constructor move the
  * seven fields in the same order, and CREATOR links them so the framework can rebuild instances.
- * getItemType returns categoryType unchanged.
+ * getItemType returns categoryType for the three known categories and falls back to the system
+ * category for any other value, so a list never asks for a row layout that was never registered.
  */
 package com.galdarix.haizhiyun.core.bean.vo.message;
 
@@ -11,6 +12,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MessageBean implements MultiItemEntity, Parcelable {
+    /**
+     * Category of an activity message, shown with the activity row layout.
+     */
+    public static final int CATEGORY_ACTIVITY = 1;
+    /**
+     * Category of a service message, shown with the service row layout.
+     */
+    public static final int CATEGORY_SERVICE = 2;
+    /**
+     * Category of a system message. Its row layout is also used for every category this class
+     * does not know.
+     */
+    public static final int CATEGORY_SYSTEM = 3;
+
+    // The category exactly as received; compare it against the CATEGORY_ constants above.
     private int categoryType;
     private int id;
     private String messageName;
@@ -19,14 +35,44 @@
     private String endTime;
     private String icon;
 
+    /**
+     * Returns the category exactly as received, even when it is none of the CATEGORY_ constants.
+     * Use getItemType for the value a list should lay the message out by.
+     */
     public int getCategoryType() {
         return categoryType;
     }
 
+    /**
+     * Stores the category as given. Unknown values are kept so they can be sent back unchanged.
+     */
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
 
+    /**
+     * Whether this message belongs to one of the three categories that have a row layout.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(categoryType);
+    }
+
+    public boolean isActivityMessage() {
+        return categoryType == CATEGORY_ACTIVITY;
+    }
+
+    public boolean isServiceMessage() {
+        return categoryType == CATEGORY_SERVICE;
+    }
+
+    /**
+     * True only for a message whose category really is CATEGORY_SYSTEM, not for an unknown
+     * category that merely falls back to the system row layout.
+     */
+    public boolean isSystemMessage() {
+        return categoryType == CATEGORY_SYSTEM;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +122,24 @@
     }
 
     /**
+     * Whether the given category is one of CATEGORY_ACTIVITY, CATEGORY_SERVICE or CATEGORY_SYSTEM.
+     */
+    public static boolean isKnownCategory(int categoryType) {
+        return categoryType == CATEGORY_ACTIVITY
+                || categoryType == CATEGORY_SERVICE
+                || categoryType == CATEGORY_SYSTEM;
+    }
+
+    /**
+     * Maps a category to the item type a multi-type list should use for it. Known categories map
+     * to themselves; every other value, including 0 for a bean whose category was never set,
+     * maps to CATEGORY_SYSTEM.
+     */
+    public static int itemTypeFor(int categoryType) {
+        return isKnownCategory(categoryType) ? categoryType : CATEGORY_SYSTEM;
+    }
+
+    /**
      * Declaring the Parcel constructor removes the implicit no-argument one. This empty
      * constructor keeps plain construction followed by setters available.
      */
@@ -85,6 +149,8 @@
     /**
      * Reads must mirror writeToParcel exactly: two ints, then five strings. Adding or reordering a
      * field in only one of the two places shifts every later read onto the wrong value.
+     * categoryType is read back as it was written, unknown values included, so a rebuilt
+     * instance reports the same category and lays out the same way as the one that was sent.
      */
     protected MessageBean(Parcel in) {
         this.categoryType = in.readInt();
@@ -130,10 +196,12 @@
     };
 
     /**
-     * The row layout follows the category: 1 activity, 2 service, 3 system.
+     * The row layout follows the category: 1 activity, 2 service, 3 system. A category outside
+     * these three is laid out as a system row instead of being handed to the list as an item type
+     * that has no layout registered for it.
      */
     @Override
     public int getItemType() {
-        return categoryType;
+        return itemTypeFor(categoryType);
     }
 }
